Several layout getters in the display manager choose between parallel tables of the same shape with hand-written branching. The worst case is the shop coin positions: six separate tables and a six-way switch whose cases differ only in a digit. The bowstring left/right positions and the bubble text centers repeat the same pattern on a smaller scale. Adding or checking a slot means touching several places that must stay in step. The lookup should become a plain indexed selection with no change to results. The fallback for out-of-range slot numbers and the returned objects must stay exactly as they are.

The display manager stores each layout value as a table indexed by the current display type's ordinal, and most getters are a single array read. Three getters break that pattern. Each chooses between sibling tables that have identical shape and differ only in which variant they describe. getShopCoinsPositionVector switches over num across six tables, coinsShopBuyPosition_1 to _6. getGameBowstringToCatapultPosition uses an if/else between a left and a right table. getBubbleTextCenterX returns early from one of two float tables depending on isFlipped.

The cause is that the variant dimension, meaning slot number, side or flip, was encoded in field names instead of in an index. The display-type dimension is already an index. Because the variant lives in names, every selection needs code, one case or branch per table. The switch is the clearest sign of this. Its six cases are the same line with the digit changed, and its default repeats case 1. A slip such as case 4 reading coinsShopBuyPosition_5 would compile cleanly and only show as a misplaced coin on screen.

I want the variant to become the outer index of a two-dimensional table, so each getter becomes one array read like the rest of the class. For the coins that is a Vector2[][] with one row per shop slot, slot 1 first. Each row keeps the existing per-type entries in the same order. The getter maps num to a row index and reads [slot][ordinal]. For the bowstring it is a two-row Vector2[][] with left first, selected by isLeft ? 0 : 1. For the bubble centers it is a two-row float[][] with the plain row first, selected by isFlipped ? 1 : 0.

I considered ordering the coin table by type first, then slot, which would match the other tables' outer dimension. I decided against it. Laying rows out by slot keeps each row's six entries exactly as they appear today, so the data can be checked against the current tables line by line. It also keeps the comment about y stepping down between slots easy to read: slot rows sit one under another, and the same column shows the decreasing y values.

I also considered keeping the separate fields and building a lookup array of them, such as an array holding coinsShopBuyPosition_1 to _6. That removes the switch but keeps six names plus a seventh structure that has to list them in the right order. A single nested initialiser is less to keep in step, and the fields are private, so nothing outside the class depends on their names.

The fallback is the part that must not drift. Today any num other than 1 to 6, such as 0, 7 or a negative value, lands in the default branch and returns slot 1's entry. The new getter starts with slot 0 and sets it to num - 1 only when num is between 1 and the table's row count. Every other value therefore still reads the first row. With six rows the accepted range is 1 to 6, the same as the switch cases.

Take STANDART with num 3. Today case 3 returns coinsShopBuyPosition_3[0], which is (143, 219). With the nested table, slot is 2, and row 2 (the third row) column 0 is the same (143, 219). For MEDIUM with num 7, today the default returns coinsShopBuyPosition_1[1], which is (184, 447). Under the new lines num fails the range check, slot stays 0, and row 0 column 1 is again (184, 447).

Identity matters as well as value. The class header says Rectangle and Vector2 getters hand back the stored table element itself, so mutating it changes later results. The nested initialisers create exactly one Vector2 per cell, just as the old per-slot tables did. Each call still returns that same stored object, so the header stays accurate and any caller that relies on mutation, or on repeated calls yielding the same instance, sees no difference.

The bowstring case is simpler. For STANDART, isLeft true returns (226, 432) today from gameBowstringLeftToCatapultPosition[0]. Afterwards it returns row 0 column 0, the same vector. isLeft false gives (314, 432) from row 1. The comment above the getter says both tables share each type's y and differ only in x. That stays true of the two rows, so I only reword "tables" to "rows" and note which row is which. The declaration comment that named one side per table becomes a single comment saying left row, then right row.

The bubble centers need care because both existing tables have five entries, with no LOW column. A LOW display today makes getBubbleTextCenterX throw ArrayIndexOutOfBoundsException whichever flag is passed. I keep both rows at five entries, so that behaviour is unchanged. Fixing it is not part of this refactor, and inventing a LOW value would change results. For STANDART the method returns 143 unflipped and 140 flipped, both before and after. The comment that compares those two numbers stays, reworded to talk about rows instead of "this table or the flipped one".

Field initialisation order is not a concern. The new arrays are plain literal initialisers that do not depend on enumLenght or on other fields. The getters read them only at call time, after construction. The bowstring getter is declared above its table, just as it is now, and that is fine inside a method body.

Nothing outside these three areas needs to change. No public signature changes: getShopCoinsPositionVector(int), getGameBowstringToCatapultPosition(boolean) and getBubbleTextCenterX(boolean) keep their names, parameters and return types. The fields being replaced are private, so no other class can be reading them. The javadoc on each affected getter and table currently refers to "tables" or to the numbered fields by name, so I reword those comments to describe rows of the single table, keeping the worked examples.

A test should pin down the mapping, not the implementation. For some display type, set through setCurrentDisplayType, check each num from 1 to 6 against the expected vector. Include the STANDART sequence of y values 351, 285, 219, 153, 86, 20 at x 143. Check that 0, 7 and a negative num all return the same object as num 1, using assertSame so identity is covered too. Check that repeated calls with the same argument return the same instance. For the bowstring and bubble getters, check both flag values for one type. For the bubble getter, a LOW case should still expect the out-of-bounds exception, so the test records the existing gap rather than hiding it.

The result is that each of these getters is one line of selection plus one array read, like its neighbours. The data sits in one initialiser per concept instead of being spread over two to six fields, and the slot fallback becomes a single explicit range check instead of a default branch that repeats case 1.

@@ -368,18 +368,16 @@
     }
 
     /**
-     * getBubbleTextCenterX picks this table or the flipped one; the flipped centers are a few
-     * pixels smaller, e.g. 143 against 140 for STANDART.
-     */
-    private float[] bubbleTextCenter = { 143f, 163f, 201f, 306f, 402f };
-    private float[] bubbleTextCenterFlipped = { 140f, 159f, 197f, 300f, 380f };
+     * Row 0 holds the plain centers and row 1 the flipped ones; getBubbleTextCenterX picks the
+     * row from its flag. The flipped centers are a few pixels smaller, e.g. 143 against 140 for
+     * STANDART.
+     */
+    private float[][] bubbleTextCenter = {
+            { 143f, 163f, 201f, 306f, 402f },
+            { 140f, 159f, 197f, 300f, 380f } };
 
     public float getBubbleTextCenterX(boolean isFlipped) {
-        if (!isFlipped) {
-            return bubbleTextCenter[currentDisplayType.ordinal()];
-        }
-
-        return bubbleTextCenterFlipped[currentDisplayType.ordinal()];
+        return bubbleTextCenter[isFlipped ? 1 : 0][currentDisplayType.ordinal()];
     }
 
     private float[] bubbleGameDruidLeftDeltaX = { 20f, 70f, 20f, 55f, 60f };
@@ -395,78 +393,43 @@
     }
 
     /**
-     * num 1 to 6 selects the matching coinsShopBuyPosition table; any other value, such as 0 or 7,
-     * falls back to table 1. Example: for STANDART, num 3 gives (143, 219).
+     * num 1 to 6 selects the matching row of coinsShopBuyPositions; any other value, such as 0 or
+     * 7, falls back to the first row. Example: for STANDART, num 3 gives (143, 219).
      */
     public Vector2 getShopCoinsPositionVector(int num) {
-        Vector2 returnVector = null;
-
-        switch (num) {
-        case 1:
-            returnVector = coinsShopBuyPosition_1[currentDisplayType.ordinal()];
-            break;
-
-        case 2:
-            returnVector = coinsShopBuyPosition_2[currentDisplayType.ordinal()];
-            break;
-
-        case 3:
-            returnVector = coinsShopBuyPosition_3[currentDisplayType.ordinal()];
-            break;
-
-        case 4:
-            returnVector = coinsShopBuyPosition_4[currentDisplayType.ordinal()];
-            break;
-
-        case 5:
-            returnVector = coinsShopBuyPosition_5[currentDisplayType.ordinal()];
-            break;
-
-        case 6:
-            returnVector = coinsShopBuyPosition_6[currentDisplayType.ordinal()];
-            break;
-
-        default:
-            returnVector = coinsShopBuyPosition_1[currentDisplayType.ordinal()];
-            break;
-        }
-
-        return returnVector;
-    }
-
-    /**
-     * The six tables share each type's x and step y down by a near-constant amount, e.g. 351, 285,
-     * 219, 153, 86, 20 for STANDART, about 66 apart.
-     */
-    private Vector2[] coinsShopBuyPosition_1 = {
-            new Vector2(143f, 351f), new Vector2(184f, 447f),
-            new Vector2(205f, 496f), new Vector2(306f, 749f),
-            new Vector2(421f, 977f), new Vector2(184f, 447f) };
-
-    private Vector2[] coinsShopBuyPosition_2 = {
-            new Vector2(143f, 285f), new Vector2(184f, 362f),
-            new Vector2(205f, 403f), new Vector2(306f, 608f),
-            new Vector2(421f, 793f), new Vector2(184f, 362f) };
-
-    private Vector2[] coinsShopBuyPosition_3 = {
-            new Vector2(143f, 219f), new Vector2(184f, 277f),
-            new Vector2(205f, 309f), new Vector2(306f, 466f),
-            new Vector2(421f, 609f), new Vector2(184f, 277f) };
-
-    private Vector2[] coinsShopBuyPosition_4 = {
-            new Vector2(143f, 153f), new Vector2(184f, 193f),
-            new Vector2(205f, 215f), new Vector2(306f, 324f),
-            new Vector2(421f, 425f), new Vector2(184f, 193f) };
-
-    private Vector2[] coinsShopBuyPosition_5 = {
-            new Vector2(143f, 86f), new Vector2(184f, 108f),
-            new Vector2(205f, 121f), new Vector2(306f, 183f),
-            new Vector2(421f, 241f), new Vector2(184f, 108f) };
-
-    private Vector2[] coinsShopBuyPosition_6 = {
-            new Vector2(143f, 20f), new Vector2(184f, 24f),
-            new Vector2(205f, 27f), new Vector2(306f, 41f),
-            new Vector2(421f, 57f), new Vector2(184f, 24f) };
+        int slot = 0;
+
+        if (num >= 1 && num <= coinsShopBuyPositions.length) {
+            slot = num - 1;
+        }
+
+        return coinsShopBuyPositions[slot][currentDisplayType.ordinal()];
+    }
+
+    /**
+     * One row per shop slot, slot 1 first; each row is indexed by display type. The rows share
+     * each type's x and step y down by a near-constant amount, e.g. 351, 285, 219, 153, 86, 20
+     * for STANDART, about 66 apart.
+     */
+    private Vector2[][] coinsShopBuyPositions = {
+            { new Vector2(143f, 351f), new Vector2(184f, 447f),
+                    new Vector2(205f, 496f), new Vector2(306f, 749f),
+                    new Vector2(421f, 977f), new Vector2(184f, 447f) },
+            { new Vector2(143f, 285f), new Vector2(184f, 362f),
+                    new Vector2(205f, 403f), new Vector2(306f, 608f),
+                    new Vector2(421f, 793f), new Vector2(184f, 362f) },
+            { new Vector2(143f, 219f), new Vector2(184f, 277f),
+                    new Vector2(205f, 309f), new Vector2(306f, 466f),
+                    new Vector2(421f, 609f), new Vector2(184f, 277f) },
+            { new Vector2(143f, 153f), new Vector2(184f, 193f),
+                    new Vector2(205f, 215f), new Vector2(306f, 324f),
+                    new Vector2(421f, 425f), new Vector2(184f, 193f) },
+            { new Vector2(143f, 86f), new Vector2(184f, 108f),
+                    new Vector2(205f, 121f), new Vector2(306f, 183f),
+                    new Vector2(421f, 241f), new Vector2(184f, 108f) },
+            { new Vector2(143f, 20f), new Vector2(184f, 24f),
+                    new Vector2(205f, 27f), new Vector2(306f, 41f),
+                    new Vector2(421f, 57f), new Vector2(184f, 24f) } };
 
     /**     * 1 - game pause button pos     */
     private Vector2[] gamePausePosition = { new Vector2(48f, 112f),
@@ -489,33 +452,22 @@
     }
 
     /**
-     * Both tables share each type's y, e.g. 432 for STANDART, and differ only in x, 226 on the
-     * left against 314 on the right.
+     * Row 0 holds the left positions and row 1 the right ones. Both rows share each type's y,
+     * e.g. 432 for STANDART, and differ only in x, 226 on the left against 314 on the right.
      */
     public Vector2 getGameBowstringToCatapultPosition(boolean isLeft) {
-        Vector2 result;
-
-        if (isLeft) {
-            result = gameBowstringLeftToCatapultPosition[currentDisplayType
-                    .ordinal()];
-        } else {
-            result = gameBowstringRightToCatapultPosition[currentDisplayType
-                    .ordinal()];
-        }
-        return result;
-    }
-
-    /**     * 1 - game bowstring to catapult left pos     */
-    private Vector2[] gameBowstringLeftToCatapultPosition = {
-            new Vector2(226f, 432f), new Vector2(333f, 508f),
-            new Vector2(328f, 583f), new Vector2(495f, 840f),
-            new Vector2(660f, 1112f), new Vector2(226f, 432f) };
-
-    /**     * 1 - game bowstring to catapult right pos     */
-    private Vector2[] gameBowstringRightToCatapultPosition = {
-            new Vector2(314f, 432f), new Vector2(435f, 508f),
-            new Vector2(472f, 583f), new Vector2(705f, 840f),
-            new Vector2(940f, 1112f), new Vector2(314f, 432f) };
+        return gameBowstringToCatapultPosition[isLeft ? 0 : 1][currentDisplayType
+                .ordinal()];
+    }
+
+    /**     * 1 - game bowstring to catapult pos, left row then right row     */
+    private Vector2[][] gameBowstringToCatapultPosition = {
+            { new Vector2(226f, 432f), new Vector2(333f, 508f),
+                    new Vector2(328f, 583f), new Vector2(495f, 840f),
+                    new Vector2(660f, 1112f), new Vector2(226f, 432f) },
+            { new Vector2(314f, 432f), new Vector2(435f, 508f),
+                    new Vector2(472f, 583f), new Vector2(705f, 840f),
+                    new Vector2(940f, 1112f), new Vector2(314f, 432f) } };
 
     /**     * 2 - game remains time label     */
     private Vector2[] gameTimerLabelPositionCenter = {
